The shared database is sealed to outside tables. The list of table DAOs and the table-creation and migration steps are all fixed inside the helper, so an app built on this core cannot add a table of its own. Its only options are to fork this class or to open a second helper on the same database file with its own version number, which invites version conflicts. Apps should be able to register their own tables before initialisation. Those tables should then be created on a fresh install, migrated on upgrade with the same version numbers, and have their DAO share the helper like the built-in ones.

Right now internalInit builds one SFBDatabaseHelper and registers six DAOs with it: FakeFilesDao, FakeGroupDao, BookmarkDao, HistoryDao, CategoryDao and ConfigDao. The helper's createTables calls a fixed sequence of table builders, and upgradeTable runs a chain of guarded steps from version 2 up to version 7. Nothing in that flow reads anything supplied from outside. The only way into the schema is to edit this class.

That is awkward given how the class is used. Borner lives in org.welsalor.pb.core and calls PBBaseDao.born(), so at least one app outside the pbw package already builds on this core. If such an app wants a table of its own, subclassing does not really help. born() always constructs a plain PBBaseDao and keeps it in the private static instance that me() returns. internalInit constructs SFBDatabaseHelper directly. A subclass would have to reimplement internalInit wholesale, repeat all six registrations, and still not be what me() hands back.

Opening a second helper on the same file is worse. The version number lives in the database file, so two helpers with different ideas of the current version would probably each see the other's number as an upgrade or a downgrade. What I want instead is a small registration point. An app hands the core an object that can give a table DAO, create its tables, and migrate them. The core folds that object into the three places where the schema is assembled today.

The object is a public nested interface, SchemaExtension, with three methods. getTableDao returns the DAO to register, or null when the extension only manages schema, for example an index or a helper table that is read through an existing DAO. createTables(SQLiteDatabase) builds the extension's tables in their current form. upgradeTables(SQLiteDatabase, int, int) receives the same oldVersion and newVersion that upgradeTable receives. A static addSchemaExtension adds the object to a static list. It ignores null and an object that is already in the list, so registering the same extension twice does not create its tables twice.

I use one interface with three methods rather than three separate callbacks because the three concerns belong to the same table. An extension that could register a DAO but forget its create hook would leave a DAO pointing at a table that does not exist. I also make the list static rather than an instance field. Registration has to happen before born() or before initialisation runs, and with a static list the order of born() and the registration call does not matter as long as both come before init.

In internalInit the extensions' DAOs are registered after the six built-in ones, in registration order, and a null DAO is skipped. This relies on registerTableDao accepting a BaseDao. The built-in DAOs come from the base, fmbase and pfbw packages, and ConfigDao sits in the same package as BaseDao, so that is probably its parameter type, but I still have to check the signature. Registering after the built-ins keeps the current six in exactly the position they have today.

In createTables the extension hooks run after the last built-in table, BaseDao.createFeedbackTable. An extension table may refer to a built-in table, the way fgroup in t_fake_files refers to the group table, and running last means whatever it refers to already exists. The Javadoc there says the method builds the full current schema in one pass, so I extend that sentence to say that registered extensions then build theirs.

In upgradeTable the extension hooks run after the whole built-in chain, including the version 7 step that adds sync columns. An extension is therefore migrating against a built-in schema that is already current. Each hook gets the raw oldVersion and newVersion, not a per-step call. That way an extension can guard its own steps with exactly the pattern this method uses, such as oldVersion <= 6 && newVersion >= 7. It also avoids me inventing a second numbering scheme.

The version number itself stays in PBWConst. The comment on getDbVersion says it must match the highest step in upgradeTable, currently 7. That stays true, but it is now incomplete: an extension that needs a new step also needs DB_VERSION bumped, or its step never runs. I add that to the comment, and I mention the extension mechanism in the class header along with the requirement to register before init.

Here is a fresh install with one extension registered that creates a table called t_notes. Today createTables creates config, bookmark, history, fake files, fake group, file category and feedback, and the app has nowhere to put t_notes. With the change, the same seven built-in tables are created in the same order and then the extension's createTables creates t_notes. Its DAO is registered as the seventh table DAO after ConfigDao.

Now a device upgrading from version 5 to 7 with the same extension. Under the present lines only the guards for the version 6 and version 7 steps pass. That adds model and version to t_feedback, creates the config table and adds the sync columns. With the change exactly those steps run in the same order, and then the extension receives upgradeTables(db, 5, 7) and decides for itself which of its own steps apply. With no extension registered, both paths behave exactly as today: the loops run over an empty list, and every built-in registration, table and step is untouched.

There are a few edge cases. An extension registered after internalInit has already run misses DAO registration. Its create or upgrade hook may still fire, depending on when the helper first opens the database, which probably happens lazily. So "register before init" is a documented requirement and not enforced; enforcing it would need a flag I would have to set in internalInit and check on every call. Registering the same object twice is a no-op. Two different extensions run in registration order, so an extension that depends on another's table has to be registered after it. The list is not synchronised, because registration is expected to happen once at startup on the thread that calls born().

Nothing outside this class needs to change. born(), bornOnlyMyselfAndBase(), me(), initDefault and the database name and version accessors keep their signatures and behaviour, and Borner's call to born() compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List for the extension list.

A test should register a fake SchemaExtension that records its calls, then check four things. On a fresh database, createTables reaches the extension exactly once and only after the feedback table exists. Opening a database created at version 5 calls upgradeTables with 5 and 7. The fake's DAO is registered, and a null DAO is skipped without error. Adding the same extension twice still produces one create call. A second test with no extensions should confirm that the created schema and the upgrade steps are identical to the current ones.

@@ -3,11 +3,17 @@
  * the per-table DAOs that share the helper, and creates or migrates the schema. Call born() or
  * bornOnlyMyselfAndBase() before me(). internalInit must run before initDefault, because
  * initDefault reads the appContext that internalInit stores.
+ * Apps built on this core can keep their own tables in the same database by registering a
+ * SchemaExtension through addSchemaExtension() before init; its DAO is registered with the shared
+ * helper and its tables are created and migrated after the built-in ones.
  */
 package org.welsalor.pbw.core;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.dao.BaseDao;
@@ -38,6 +44,43 @@
 
     private static PBBaseDao instance;
 
+    /**
+     * Lets an app built on this core keep its own tables in the shared database. Register it with
+     * addSchemaExtension() before the DAO is initialised.
+     */
+    public interface SchemaExtension {
+        /**
+         * Returns the table DAO to register alongside the built-in ones, or null if the extension
+         * only manages schema.
+         */
+        BaseDao getTableDao();
+
+        /**
+         * Creates the extension's tables in their current form on a fresh database. Runs after all
+         * built-in tables exist.
+         */
+        void createTables(SQLiteDatabase db);
+
+        /**
+         * Migrates the extension's tables. Runs after the built-in upgrade steps with the same
+         * version numbers, so each step should be guarded the way upgradeTable guards its own.
+         */
+        void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    // Kept static so extensions can be registered before or after born(), as long as it happens
+    // before init.
+    private static final List<SchemaExtension> schemaExtensions = new ArrayList<SchemaExtension>();
+
+    public static void addSchemaExtension(SchemaExtension extension)
+    {
+        // The same extension registered twice would otherwise create its tables twice.
+        if (extension != null && !schemaExtensions.contains(extension))
+        {
+            schemaExtensions.add(extension);
+        }
+    }
+
     public static void born()
     {
         // Also stores the object in the inherited instanceSuper, so callers going through the
@@ -68,6 +111,15 @@
         registerTableDao(HistoryDao.me());
         registerTableDao(CategoryDao.me());
         registerTableDao(ConfigDao.me());
+        // Extension DAOs come after the built-in ones, in registration order.
+        for (SchemaExtension extension : schemaExtensions)
+        {
+            BaseDao tableDao = extension.getTableDao();
+            if (tableDao != null)
+            {
+                registerTableDao(tableDao);
+            }
+        }
     }
 
     public void initDefault()
@@ -87,6 +139,8 @@
     public int getDbVersion()
     {
         // Must match the highest step in upgradeTable (currently 7), or newer steps never run.
+        // Extension upgrade steps are checked against the same number, so an extension that needs
+        // a new step also needs this bumped.
         return PBWConst.DB_VERSION;
     }
 
@@ -98,7 +152,7 @@
 
         /**
          * Builds the full current schema in one pass, including columns that the upgrade steps add
-         * piecemeal.
+         * piecemeal, then lets each registered extension build its own tables.
          */
         @Override
         protected void createTables(SQLiteDatabase db)
@@ -110,6 +164,11 @@
             createFakeGroupTable(db);
             FMBaseBaseDao.createFileCategoryTable(db, ActivityHelper.me().getFileCategoryTableName());
             BaseDao.createFeedbackTable(db);
+            // Extensions run last so their tables may refer to any built-in table.
+            for (SchemaExtension extension : schemaExtensions)
+            {
+                extension.createTables(db);
+            }
         }
 
         @Override
@@ -157,6 +216,11 @@
                 BaseDao.addSyncTableColumn(db, "t_history");
                 BaseDao.addSyncTableColumn(db, "t_category");
             }
+            // Extensions migrate against a built-in schema that is already current.
+            for (SchemaExtension extension : schemaExtensions)
+            {
+                extension.upgradeTables(db, oldVersion, newVersion);
+            }
         }
     }
 }
